The device and keyboard helpers each look up an Android system service by name and then cast the result by hand, four times over. The lookup and its cast should be written once, so every helper obtains its service the same way, with unchanged behaviour.

Today hasInternetConnection, vibrate, dismissKeyboard and showKeyboard all repeat one pattern. They call getSystemService on some context with a Context constant and cast the Object that comes back to the manager type they need. The cast is checked only at run time. The name and the type are written apart and only agree by convention. Some callers guard against a null service and others do not. The two keyboard methods even carry the identical InputMethodManager line word for word.

I want a single private generic helper that takes the context, the service name and the expected class, and returns type.cast(context.getSystemService(name)). Each caller then states the service name and the class together in one call, and the raw casts go away. I prefer this to a dedicated getInputMethodManager for the keyboard pair, because that would fix only one of the repetitions. The connectivity and vibrator lookups would keep their own casts. Passing the Class object keeps the helper free of unchecked-cast warnings. It also makes a mismatch fail inside the helper with the same ClassCastException a plain cast throws today.

Null handling must not change. Class.cast(null) returns null, so when getSystemService yields null the helper also yields null. For example, on a device without a vibrator, vibrate still receives null and its existing null check still skips the vibration. With no ConnectivityManager, hasInternetConnection still computes info as null and returns false. The keyboard methods never checked for null and still do not, so a missing InputMethodManager fails exactly as it does now.

hasInternetConnection passes AppResource.getInstance() as the context. Util already calls getSystemService, getCacheDir and getPackageManager on that instance, so it is probably the application object and therefore a Context. No public signature changes, and callers such as AppResource's connectivity check keep the same results. A test should pin down that vibrate and hasInternetConnection behave as before when the service is absent, and that the keyboard methods still reach the InputMethodManager.

@@ -273,7 +273,7 @@
 	}
 
 	public static boolean hasInternetConnection() {
-		ConnectivityManager cm = (ConnectivityManager) AppResource.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getSystemService(AppResource.getInstance(), Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
 		NetworkInfo info = (cm == null) ? null : cm.getActiveNetworkInfo();
 		return info != null && info.isConnected();
 	}
@@ -317,8 +317,15 @@
 		}
 	}
 
+	/**
+	 * The context's system service of the given name as the given type; null when the device has none.
+	 */
+	private static <T> T getSystemService(Context context, String name, Class<T> type) {
+		return type.cast(context.getSystemService(name));
+	}
+
 	public static void vibrate(Context context) {
-		Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		Vibrator vibrator = getSystemService(context, Context.VIBRATOR_SERVICE, Vibrator.class);
 		if (vibrator != null) {
 			vibrator.vibrate(50);
 		}
@@ -398,13 +405,13 @@
 	}
 
 	public static void dismissKeyboard(View view) {
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 	}
 
 	public static void showKeyboard(View view) {
 		view.requestFocus();
-		InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		InputMethodManager imm = getSystemService(view.getContext(), Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
 		imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
 	}
 
